The command builder for module scripts can only ever run `action.sh`, and only with no arguments. Any other script in a module directory, or one that expects arguments, needs its own copy of the command string, with its own quoting and its own PATH and busybox setup.

The builder should accept a script name and a list of arguments. It should refuse a name that is not a plain `.sh` file inside the module directory. Each argument should be quoted as safely as the environment values already are. Existing callers must keep getting exactly the same command text as today.

Today `buildCommand` takes a directory and a list of name/value pairs. It emits `cd` with the quoted directory, then `&&`, then each variable as `NAME='value'`. Each name is checked against `NAME_PATTERN` and must not be `PATH`. After the variables it adds a fixed tail: a PATH prefix, the quoted busybox path, and ` sh ./action.sh </dev/null`. The script name is part of a string literal, and there is no way to pass positional arguments. So the file's core job, assembling a safe shell line that runs a module script, is tied to a single script.

I want a second `buildCommand` that takes the script name and a `List` of arguments. The current two-argument signature stays, because other code probably calls it. It becomes a one-line delegation with `DEFAULT_SCRIPT` ("action.sh") and an empty `ArrayList`. That keeps one code path for building the line, so the variable validation and the PATH/busybox tail are never duplicated.

The script name needs its own check, because it is not passed through `shellQuote`. I validate it with a new `SCRIPT_PATTERN`, built as a `CliConfig` in exactly the same way as `NAME_PATTERN`. It is anchored as `^[A-Za-z0-9_][A-Za-z0-9_.-]*\.sh$`. That allows `action.sh` and `service.sh`. It rejects anything with a slash, anything starting with a dot (so `../x.sh` fails on its first character), and anything starting with a dash. Because the pattern only allows characters that mean nothing to the shell, I can append the name after a literal `./` without quoting it.

That choice keeps the default output byte-for-byte identical. If I quoted the name instead, the default command would change from `./action.sh` to `'./action.sh'`. The shell would treat both the same, but callers or tests that compare the string would see a difference. A rejected name goes through `Throwers.throwIllegalArgumentValue` followed by `return null`, the same pattern the loop already uses for a bad variable name. The check runs before the `StringBuilder` is created, so nothing is half-built.

Arguments are the opposite case. They are arbitrary user text, so each one goes through `shellQuote` and is separated by a single space. That gives them the same protection environment values already get: embedded quotes become `'\''`, and NUL is refused with "NUL cannot be passed through a shell". A null argument fails in `shellQuote` on `str.getClass()`, as a null value does today. I add the same `getClass()` guard for `script` and `args` at the top of the new method, matching how `shellQuote` and `buildEnvironment` guard their inputs. The `</dev/null` redirect is appended after the arguments, so stdin stays closed whatever the caller passes.

Here is an example. Take directory "/data/adb/modules/foo" and a single pair ("KSU", "true"), with the old two-argument call. Both now and afterwards, it gives: `cd '/data/adb/modules/foo' && KSU='true' PATH="$PATH":'/data/adb/ksu/bin' '/data/adb/ksu/bin/busybox' sh ./action.sh </dev/null`. With the new overload, script "service.sh" and arguments ["--dry run", "it's"], the tail becomes `sh ./service.sh '--dry run' 'it'\''s' </dev/null`.

A script name of "../evil.sh" or "run" is refused before anything is appended. `CliConfig.matches` is probably a regex search rather than a full match, but the `^` and `$` anchors make that distinction irrelevant.

A test should cover several cases. The two-argument form should produce the exact current string. A custom script with an empty argument list should end in `sh ./name.sh </dev/null` with no stray space. Arguments containing spaces and single quotes should be quoted correctly. Names with slashes, a leading dot or dash, or no `.sh` suffix should be rejected. An argument containing NUL should still be refused.

`buildEnvironment` and `runForOutput` do not need to change for this. The environment is built independently of which script runs, and `runForOutput` does not use `buildCommand`.

@@ -7,8 +7,22 @@
 
 public abstract class ShellCommands {
     public static final CliConfig NAME_PATTERN = new CliConfig("^[A-Za-z_][A-Za-z0-9_]*$", (byte) 1);
+    // A plain script file name inside the module directory: no slashes, no leading dot or dash
+    public static final CliConfig SCRIPT_PATTERN = new CliConfig("^[A-Za-z0-9_][A-Za-z0-9_.-]*\\.sh$", (byte) 1);
+    public static final String DEFAULT_SCRIPT = "action.sh";
 
     public static String buildCommand(String directory, ArrayList arrayList) {
+        return buildCommand(directory, arrayList, DEFAULT_SCRIPT, new ArrayList());
+    }
+
+    // Runs the given script from the module directory, passing each argument shell-quoted
+    public static String buildCommand(String directory, ArrayList arrayList, String script, List args) {
+        script.getClass();
+        args.getClass();
+        if (!SCRIPT_PATTERN.matches(script)) {
+            Throwers.throwIllegalArgumentValue("Invalid script name: ".concat(script));
+            return null;
+        }
         StringBuilder sb = new StringBuilder("cd ");
         sb.append(shellQuote(directory));
         sb.append(" && ");
@@ -27,7 +41,13 @@
                 sb.append(' ');
             }
         }
-        return sb.append("PATH=\"$PATH\":").append(shellQuote("/data/adb/ksu/bin")).append(' ').append(shellQuote("/data/adb/ksu/bin/busybox")).append(" sh ./action.sh </dev/null").toString();
+        sb.append("PATH=\"$PATH\":").append(shellQuote("/data/adb/ksu/bin")).append(' ').append(shellQuote("/data/adb/ksu/bin/busybox")).append(" sh ./").append(script);
+        Iterator argIt = args.iterator();
+        while (argIt.hasNext()) {
+            sb.append(' ');
+            sb.append(shellQuote((String) argIt.next()));
+        }
+        return sb.append(" </dev/null").toString();
     }
 
     public static ArrayList buildEnvironment(ModuleInfo2 info, String moduleId, String modulePath, ModuleConfig config, Map map) {
